Saved traffic sources are meant to expire after the configured number of hours, but this fails when the device clock is moved back after they are saved. The save time then lies in the future, and the sources keep being returned until the clock has caught up with it and the whole expiration period has passed as well. Old campaign parameters can therefore be credited for days or months longer than configured. Once a read finds such a save time, the sources should last no longer than the configured period from that read. A small clock correction must not discard sources that were only just saved.

The expiry check in `getTrafficSources` adds `expirationMillis` to `savedMillis` and returns an empty map only when the sum is less than the current time. That is correct as long as the save time is in the past. Nothing handles a save time later than the current time, which happens when the clock runs ahead during a save and is corrected afterwards. The sum is then further away than one window, so the data outlives the configured hours by as much as the clock moved back.

Take an expiration of 24 hours, which is 86,400,000 ms, a save time of 1,000,000,000 and a clock that reads 400,000,000 at the next call. The present check compares 1,086,400,000 with 400,000,000 and returns the sources. It goes on doing so until the clock passes 1,086,400,000, which is 686,400,000 ms later, or more than 190 hours instead of 24. A clock that was a year ahead would keep the sources for about a year.

The simplest answer is to treat any future save time as expired, but that is too harsh. Clocks are routinely corrected by a few seconds, and a viewer who has just come through a campaign link would lose the parameters because of it. A tolerance would avoid that, but it needs an arbitrary limit and still drops recent data after a larger correction. The true age of the data cannot be worked out from these two numbers, so I prefer to keep the sources and put a limit on how long they can still last.

So when a read finds a save time later than now, I store the current time in its place and count the window from there. It has to be written back. If I only capped the value in memory, every read before the old save time would see a fresh window, and the data would last just as long as it does today. With the first example, the read at 400,000,000 stores that value and returns the sources, and they expire once the clock passes 486,400,000. With a correction of five seconds, a save at 1,000,000,000 read at 999,995,000 still returns the sources, and the window now ends after 1,086,395,000.

The current time should be read once per call and used for both the correction and the expiry comparison, so the two cannot disagree. Saving stamps the time from `timeHelper`, while reading uses `trafficSourceTimeHelper.timeHelper`. I keep the reading clock for the correction, because later reads compare against that same clock. Even if the two helpers differ slightly, a corrected value is no longer in the future at the next read, provided the clock does not move back again.

The other cases keep their outcome. A missing save time still defaults to 0, which is not later than now, so it is returned unchanged and counts as long expired. A save time equal to now is not corrected either. The stored keys and value types stay as they are, so existing data remains readable, and data that already carries a future save time is corrected at its first read. The constructor does not change, so the place in `Di.kt` that builds this class is unaffected.

One limit remains. If nobody reads the sources between the clock moving back and the clock passing the old save time, the stored value looks ordinary and the window runs from it. Detecting that would need a different time source, which is more than this problem calls for. A read now sometimes writes, so the comments that describe reading and expiry have to say so.

Tests should use a controllable clock. They should pin down that a future save time still returns the sources and stores the current time, that a second read within the window does not move the stored time again, and that the sources are gone once the window from the first read has passed. A past save time should cause no write, and a missing one should still give an empty map.

@@ -3,8 +3,10 @@
  * plus a save time. saveTrafficSources parses the link's query, keeps the parameters whose names
  * match the configured keys, and overwrites both stored values. getTrafficSources reads the JSON
  * and compares the save time against the configured expiration, returning an empty map when there
- * is nothing saved, the data has expired or it cannot be read. Both methods read the commerce
- * config on every call, so a changed config applies at once.
+ * is nothing saved, the data has expired or it cannot be read. When the save time lies in the
+ * future because the clock was moved back, getTrafficSources overwrites it with the current time,
+ * so that the data still expires. Both methods use the commerce config as it is at the time of the
+ * call, so a changed config applies at once.
  */
 package com.zendevia.datatracking.internal.commerce.trafficsource
 
@@ -21,7 +23,8 @@
 /**
  * Keeps the query parameters of the link the viewer came through whose names match the configured
  * traffic source keys (asterisk patterns such as "utm_*"). A link without such parameters leaves
- * the saved ones in place; saved ones expire after the configured hours.
+ * the saved ones in place; saved ones expire after the configured hours. If the clock is moved back
+ * behind the save time, the hours are counted from the first read that notices it.
  */
 internal class TrafficSourceRepositoryImpl(
     private val commerceConfigProvider: CommerceConfigProvider,
@@ -40,11 +43,13 @@
         val expirationMillis = TimeUnit.HOURS.toMillis(
             commerceConfigProvider.getConfig().trafficSourceTrackingExpirationHours.toLong()
         )
-        val savedMillis = storage.getLong(TRAFFIC_SOURCES_SAVED_MILLIS_KEY, 0L)
-        // For example, with 24 hours the window is 86,400,000 ms, so data saved at T is returned
-        // only until T+86,400,000. Expired data is ignored here but not removed; a missing save
-        // time of 0 counts as long expired.
-        if (savedMillis + expirationMillis < trafficSourceTimeHelper.timeHelper.nowTimeMillis) return emptyMap()
+        // Read once, so that the save time is corrected and checked against the same moment.
+        val nowMillis = trafficSourceTimeHelper.timeHelper.nowTimeMillis
+        val savedMillis = getCorrectedSavedMillis(nowMillis)
+        // For example, with 24 hours the window is 86,400,000 ms, so data with the save time T is
+        // returned only until T+86,400,000. Expired data is ignored here but not removed; a missing
+        // save time of 0 counts as long expired.
+        if (savedMillis + expirationMillis < nowMillis) return emptyMap()
         return try {
             // orEmpty covers stored JSON that parses to null.
             trafficSourceStore.gson.fromJson<Map<String, String>>(json, MAP_TYPE.type).orEmpty()
@@ -73,6 +78,21 @@
         trafficSourceStore.storage.setValue(TRAFFIC_SOURCES_SAVED_MILLIS_KEY, timeHelper.nowTimeMillis)
     }
 
+    /**
+     * Returns the save time from which the expiration window is counted, never later than
+     * [nowMillis]. A later one means that the clock was moved back after saving, so the real age of
+     * the data is unknown and the window restarts at [nowMillis].
+     */
+    private suspend fun getCorrectedSavedMillis(nowMillis: Long): Long {
+        val storage = trafficSourceStore.storage
+        val savedMillis = storage.getLong(TRAFFIC_SOURCES_SAVED_MILLIS_KEY, 0L)
+        if (savedMillis <= nowMillis) return savedMillis
+        // Stored rather than only returned: otherwise each read would restart the window until the
+        // clock catches up with the old save time.
+        storage.setValue(TRAFFIC_SOURCES_SAVED_MILLIS_KEY, nowMillis)
+        return nowMillis
+    }
+
     private fun decode(text: String): String = try {
         // Turns '+' into a space and decodes %XX escapes; a malformed escape throws, and the raw
         // text is kept instead.
